A layout that uses CodeTextField has no way to learn that the user has finished entering a code. It only gets the raw text callbacks, so every screen that submits a code automatically must check the length itself and guard against submitting twice. Layouts should be able to set textfield_onCodeComplete together with textfield_completeLength and receive the code as a string when the field reaches exactly that length. By then a two-way bound textfield_text must already hold the value, and rewriting the same characters must not report again. Existing layouts must behave as before.

The watcher that setTextWatcher builds forwards four things: the three standard text callbacks and the inverse listener for two-way binding. All of them report that something changed, and none of them reports that the code is finished. For a field whose purpose is to take a code of known length, the finished code is what a screen usually waits for, so that it can submit without another tap.

With a code length of 4, typing 1, 2, 3 and 4 today calls a bound textfield_afterTextChanged four times, with "1", "12", "123" and "1234". The handler has to convert the Editable to a string, compare its length with 4 and ignore the first three calls. That check ends up in each view model or fragment that uses the field. With the new callback and a complete length of 4, the same typing produces one call, with "1234".

The second half of that hand-written check is easier to forget. A soft keyboard may write composing text again without altering it, and the watcher methods then run although the content is still "1234". A handler that checks only the length would submit the code twice. So I treat completion as a property of a change: the text after it must differ from the text before it, and it must have the required length.

To compare the two, I read the code in the watcher's beforeTextChanged and again in afterTextChanged. When "1234" is rewritten as "1234", both reads are equal and nothing is reported. When the user selects the last digit and replaces it, the reads are "1234" and "1235", so the callback runs with "1235". That is right, because a corrected code is a new code even though the length never changed.

Comparing only lengths, so that the callback runs when the length goes from below 4 to 4, would be simpler, but it would miss exactly that replacement. Remembering the last reported code instead has the opposite flaw. If the user deletes a digit and types it again after a failed attempt, the same "1234" should be reported again, and a remembered value would suppress it. Comparing the text on both sides of each change handles both cases.

The order of the callbacks matters too. The inverse listener runs in onTextChanged, and Android calls afterTextChanged after that. If completion is reported from afterTextChanged, a property bound two-way to textfield_text has already received the code when the handler runs. A handler that ignores its argument and reads the view model therefore sees "1234", not "123". I also run it after the layout's own afterTextChanged callback, so existing callbacks keep their place.

For the value, I use getTextString, which is also what the inverse binding uses. The string given to the handler and the string stored in the bound property then come from the same read. Taking the Editable from the watcher would probably give the same characters, but the two could drift apart if the view ever separated its code from the raw content of its inner editText.

A separate binding adapter for the new attributes looks tidier at first. However, it would have to install a second watcher and replace it on every rebinding, which would probably need a view tag id of its own in a resource file. Its order relative to the inverse listener would then depend on which watcher was added first. Extending setTextWatcher avoids both problems, because one watcher keeps one fixed order.

The length needs an attribute of its own. Reusing textfield_length is tempting, but an adapter that lists an attribute takes its value, and the view's setLength would no longer receive it. Reading the length back from the view would depend on a getter that still has to be checked. A layout therefore states the number in textfield_completeLength, at the cost of repeating it, and I explain the reason in the adapter's documentation.

Because requireAll is false, either new attribute can be missing. A missing callback arrives as null and a missing length arrives as 0. Completion is active only when the callback is set and the length is above 0, so the callback alone never reports an empty field as a complete code. The check that leaves the watcher null must take this into account: a layout that sets only the two new attributes needs a watcher, while a callback without a length does not need one on its own.

A handler may also edit the field, for example to clear it after a rejected code. That edit passes through the same watcher while the outer afterTextChanged is still running. I store the current code before calling the handler, so the nested change starts from a consistent state. Storing it also covers an afterTextChanged callback that rewrites "1234" to "5678": the nested change reports "5678", and when the outer call resumes it sees no further difference and stays silent.

The length comparison is exact. If the field accepts more characters than the complete length, a pasted "12345" with a length of 4 is not reported, because it is not a code of that length. Changing textfield_completeLength while text is present reports nothing either, since no text has changed. Writes from the model do count as changes, just as they already reach the other callbacks, so an SMS code that the view model fills in is reported once. On the first binding pass I make no promise, because generated code decides whether the text or the watcher is set first.

The two new parameters of setTextWatcher go at the end and have defaults, so Kotlin code that calls it with the first five arguments still compiles. Generated binding classes pass every argument and are regenerated on build. For a layout without the new attributes the completion object is null, and the safe calls on it do nothing, so the existing callbacks fire as they do now. The callback type is a plain interface with one method, which data binding can implement from a lambda or a method reference.

A test can bind a length of 4 and pin down these cases: typing "1234" gives one call, rewriting the same text gives none, and replacing the last digit gives one call with "1235". It should also check that deleting a digit and typing it again reports the code again, that a five-character paste and a missing length report nothing, and that a two-way bound property already equals the code inside the handler. A handler that clears the field deserves its own case, with exactly one call expected.

@@ -4,7 +4,8 @@
  * IDs, keep textfield_text two-way bound and install text watchers on the inner editText. Two-way
  * text binding runs as a loop: setTextWatcher reports edits through textfield_textAttrChanged,
  * getTextString reads the value back, and setText writes model changes into the field only when
- * they differ from what is already shown.
+ * they differ from what is already shown. The same watcher also serves textfield_onCodeComplete,
+ * which hands the layout the whole code once the text is textfield_completeLength characters long.
  */
 package com.quarolor.android.safe.databinding.textfield
 
@@ -76,6 +77,50 @@
 @Suppress("unused")
 object CodeTextFieldBindingAdapter {
 
+  /**
+   * Callback behind textfield_onCodeComplete. A layout binds it with a lambda or a method
+   * reference, the same way as the text callbacks from TextViewBindingAdapter.
+   */
+  interface OnCodeComplete {
+
+    /**
+     * Receives the code as getTextString reads it, so it equals the value that a two-way
+     * textfield_text binding stores.
+     */
+    fun onCodeComplete(code: String)
+  }
+
+  /**
+   * Decides when a watcher reports a complete code. The text is read before and after every
+   * change, and only a change that leaves a different text of exactly completeLength characters
+   * is reported. Keyboards may write the same characters again while composing, and such a write
+   * must not report the code a second time.
+   */
+  private class CodeCompletion(
+    private val textField: CodeTextField,
+    private val completeLength: Int,
+    private val listener: OnCodeComplete
+  ) {
+
+    private var lastCode: String? = null
+
+    fun beforeChange() {
+      lastCode = getTextString(textField)
+    }
+
+    fun afterChange() {
+      val code = getTextString(textField)
+      val changed = code != lastCode
+      // Stored before the listener runs, because a callback may edit the field and that nested
+      // change goes through this same object. An outer change that resumes after a nested one then
+      // sees no difference and does not report the nested code again.
+      lastCode = code
+      if (changed && code != null && code.length == completeLength) {
+        listener.onCodeComplete(code)
+      }
+    }
+  }
+
   @JvmStatic
   @BindingAdapter("textfield_text")
   fun setText(textField: CodeTextField, text: CharSequence?) {
@@ -114,34 +159,53 @@
       "textfield_beforeTextChanged",
       "textfield_onTextChanged",
       "textfield_afterTextChanged",
-      "textfield_textAttrChanged"
+      "textfield_textAttrChanged",
+      "textfield_onCodeComplete",
+      "textfield_completeLength"
     ],
     requireAll = false
   )
   /**
-   * Because requireAll is false, a layout may set any subset of the four attributes, and the ones
-   * it leaves out arrive as null.
+   * Because requireAll is false, a layout may set any subset of the six attributes. Callbacks it
+   * leaves out arrive as null, and a missing textfield_completeLength arrives as 0.
+   *
+   * textfield_onCodeComplete needs textfield_completeLength next to it and runs after all other
+   * callbacks, when a two-way bound property already holds the code. The length has its own
+   * attribute because an adapter that also claimed textfield_length would keep that value from the
+   * view's setLength.
    */
   fun setTextWatcher(
     textField: CodeTextField,
     beforeTextChanged: BeforeTextChanged?,
     onTextChanged: OnTextChanged?,
     afterTextChanged: AfterTextChanged?,
-    attrChangedListener: InverseBindingListener?
+    attrChangedListener: InverseBindingListener?,
+    onCodeComplete: OnCodeComplete? = null,
+    completeLength: Int = 0
   ) {
+    // Without a positive length there is no complete code to report, so a lone
+    // textfield_onCodeComplete counts as no callback.
+    val codeCompletion =
+      if (onCodeComplete != null && completeLength > 0) {
+        CodeCompletion(textField, completeLength, onCodeComplete)
+      } else {
+        null
+      }
     // With no callbacks at all the watcher is null, which still clears any watcher that an earlier
     // binding pass installed.
     val newValue: TextWatcher? =
       if (beforeTextChanged == null &&
         afterTextChanged == null &&
         onTextChanged == null &&
-        attrChangedListener == null
+        attrChangedListener == null &&
+        codeCompletion == null
       ) {
         null
       } else {
         object : TextWatcher {
           override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             beforeTextChanged?.beforeTextChanged(s, start, count, after)
+            codeCompletion?.beforeChange()
           }
 
           override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -153,6 +217,9 @@
 
           override fun afterTextChanged(s: Editable) {
             afterTextChanged?.afterTextChanged(s)
+            // Last on purpose: the inverse listener has already run in onTextChanged, so the bound
+            // property is up to date when the layout's handler submits the code.
+            codeCompletion?.afterChange()
           }
         }
       }
